The device request paths carry no leading slash, so whoever puts a host in front of one has to know that the host must already end in a slash. If it does not, the host and "v1" run together and the address is wrong, with nothing at build time to say so. Urls should offer callers a way to get the full address for a host and one of its paths that is right whether or not the host ends in a slash. The path constants and existing concatenating callers must keep working exactly as they do now.

Every path in this class is built from the private prefix DEVICE, whose value is "v1/device/". It starts with a letter, not a slash, and the comment at the top says outright that the host string has to supply the separator. That is a contract between two strings defined in different places, and a comment is all that holds it together. DeviceBindApi and DeviceRomUpgradeApi both write ComUrls.SERVER_HOST + Urls.Device.X by hand for each request, so the assumption is repeated at every call.

The weakness shows as soon as a host comes without its trailing slash. Take the host text "HOST/" and the path "v1/device/bind": plain concatenation gives "HOST/v1/device/bind", which is right. Take "HOST" with the same path and it gives "HOSTv1/device/bind", where the host name has swallowed the version segment. The compiler is content with both, and the second only fails once a request goes out, probably as an unknown host, which does not point back at a missing slash.

The tempting fix is to put the slash into DEVICE itself. I rule that out, because the existing callers concatenate directly and their host presumably ends in a slash already, so every request would turn into "HOST//v1/device/...". Whether the server tolerates a doubled slash is not something I want to depend on. The constants are also compile-time constants that get copied into the calling classes, so a changed value would reach only those classes that are recompiled. The values therefore stay as they are.

What I want instead is one public static method on Urls, resolve(host, path), that owns the joining rule. If the host ends in a slash it returns host + path, character for character what callers build today. Otherwise it puts a single slash between them. With "HOST/" the result is still "HOST/v1/device/bind", and with "HOST" it is now "HOST/v1/device/bind" as well. It belongs on the outer class because the nested Device and Auth paths share the prefix and need the same treatment, so one method serves both.

I keep it a plain string join and do not reach for java.net.URI. Relative resolution there has its own rules: a base path without a trailing slash loses its last segment, so a host string that carries a context path could quietly come out shorter. It would also reject host strings that concatenation accepts. A suffix check has neither problem, and for any host that already ends in a slash it is plainly equivalent to the present behaviour.

There are a few edges to be clear about. A host ending in several slashes is left alone, just as concatenation leaves it; tidying the host is not this method's business. I do not strip a leading slash from the path, since the method is meant for the constants here and they begin with the prefix. An empty host yields "/v1/device/bind", where concatenation gives "v1/device/bind"; neither is a usable full address, so I add no special case. A null host throws at the suffix check, where concatenation would have produced the text "null" in front of the path.

The comments have to follow. The top comment says the host has to supply the separator, which stays true only for callers that concatenate by hand. The class comment says that only the nested classes are public and that Urls holds just the prefix, which becomes false. The comments on Device and Auth are where someone picking a constant looks, so a short pointer there is worth having. Callers can move over one at a time later; nothing forces them to, and their requests are unaffected meanwhile.

A test should pin the two host forms to the same result for one Device path and one Auth path, and check that for a host ending in a slash the result equals host + path. It is also worth asserting that DEVICE_BIND is still "v1/device/bind", so that nobody later solves the separator question in the prefix and breaks the callers that concatenate.

@@ -1,14 +1,16 @@
 /*
  * Defines the relative endpoint paths for device requests, each made by adding a suffix to the
  * private prefix "v1/device/". DeviceBindApi and DeviceRomUpgradeApi put ComUrls.SERVER_HOST in
- * front of these paths. The paths have no leading slash, so the host string has to supply the
- * separator. The nested Auth class shares the same prefix, so its paths all begin with
+ * front of these paths. The paths have no leading slash, so a caller that concatenates by hand
+ * needs a host string that ends in the separator; Urls.resolve accepts a host with or without it.
+ * The nested Auth class shares the same prefix, so its paths all begin with
  * "v1/device/auth".
  */
 package com.calsalio.device.api;
 
 /**
- * Only the nested classes are public; Urls itself holds just the shared prefix.
+ * The nested classes hold the public paths; Urls itself holds the shared prefix and
+ * {@link #resolve(String, String)}, which joins a host and one of those paths.
  */
 public class Urls {
     /**
@@ -19,7 +21,30 @@
     private static final String DEVICE = "v1/device/";
 
     /**
+     * Stands between the host and the path in a full address.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Joins a host and one of the paths below into a full address. The separator is added only
+     * when the host does not already end in it, so "HOST" and "HOST/" give the same result. For a
+     * host that ends in the separator this equals host + path.
+     *
+     * @param host the host to send the request to, with or without a trailing slash
+     * @param path a path from one of the nested classes, without a leading slash
+     * @return the full address of the request
+     */
+    public static String resolve(String host, String path) {
+        if (host.endsWith(SEPARATOR)) {
+            return host + path;
+        }
+        return host + SEPARATOR + path;
+    }
+
+    /**
      * 设备相关接口
+     * <p>
+     * These paths are relative; {@link Urls#resolve(String, String)} puts a host in front of them.
      */
     public static class Device {
 
@@ -120,6 +145,9 @@
 
         /**
          * 设备授权
+         * <p>
+         * Relative like the paths of Device, and joined to a host in the same way with
+         * {@link Urls#resolve(String, String)}.
          */
         public static class Auth {
 
